Press handling confuses one press with another. For the press animation, any failure or cancel event stops the current view, even when it ends an earlier press and a newer one is still held. For the active state, every failure or cancel lowers the press count, so an end whose start was never counted, or a repeated end, can switch the state off under a held press or push the count below zero and hide the next press. An end event should affect only the press it refers to. If no open press is known, an end must still stop the animation.

Two of the branches of emit that deal with the life of a press forget which press is ending. Failure and cancel events each carry a start, which names the press they close. In kind 1 that start is read into a local and then left unused, and in kind 5 it is not read at all. Kind 1 behaves as though there were only ever one press, and kind 5 as though every end were reported exactly once.

In kind 1 the host keeps a single activeView, overwritten on each success. When a failure or cancel arrives, the branch calls stop on whatever activeView holds at that moment. Take press A, then press B, then a cancel whose start is A. By then activeView holds the view stored for B, so the cancel of A stops the animation of a press that is still down. The later cancel of B calls stop on the same view a second time, when there is probably nothing left to show.

In kind 5 the trouble is arithmetic. Success raises counter.element and any failure or cancel lowers it, with no floor and no check that the press was ever counted. Suppose collection begins while a press X is already down, so that the first event seen is the cancel of X. The counter goes from 0 to -1. The next success for A brings it to 0, the test counter.element > 0 is false, and the state does not become active although A is held.

The same branch also fails in the other direction. After a success for A the counter is 1 and the state is active. If a cancel for the uncounted X arrives now, the counter drops to 0 and the state turns inactive while A is still down. A press that is ended twice, once by a failure and once by a cancel, takes away two for a single start and leaves the count just as wrong.

The cause is shared, so I want one remedy for both: the collector remembers the presses it has seen start and not yet end. A private list, openPresses, holds the start events in order of arrival. Success appends to it, and an end removes the start it names. Since remove reports whether it found anything, it answers the question kind 5 needs to ask, and the order of the list gives kind 1 the newest open press.

For kind 5 a smaller fix would be to clamp the counter at zero. That cures the negative case and nothing else: with A counted and a cancel for X, a clamped counter still goes from 1 to 0 and drops a held press. Matching on the start covers the stray end, the repeated end and the negative count together. I keep the counter in the Ref.IntRef that is passed in, and do not replace it with the size of the list, because whoever owns that holder probably reads it or at least expects it to be maintained.

For kind 1 the rule is that an end stops the view only if it names the newest open press, because that is the press whose view was stored last. With A and B open, the cancel of A finds B at the end of the list, removes A and leaves the view running. The cancel of B then finds B and stops it. If B ends first, the view stops as it does today, and the later end of A finds A as the newest and calls stop again, which is also what happens today.

One case needs care. The view lives on the host, so it may have been started by an earlier collector, and this one may see only the end of that press. If kind 1 demanded a match there, the animation could run on with nothing to stop it. So when openPresses is empty, any end still stops the view. Kind 5 needs no such allowance as long as its counter starts at zero together with the collector, which is probably so but should be checked where that kind is built.

I considered putting the press on the host beside activeView, which would outlive a single collector. That means changing AnimationHost for something only this routing needs, and it would do nothing for kind 5. State inside the collector serves both branches. The price is that a collector of these two kinds is no longer stateless and should belong to one flow, and the header ought to say so. Values reach emit one after another within a collection, so the list needs no locking.

Matching relies on equality between the recorded success event and the start carried by the end event. That holds if the end events carry the very instance that was emitted, which is the natural reading of start. A press that never gets an end stays in the list for the life of the collector. That costs one reference, and since kind 1 looks only at the newest entry, a later press is still stopped by its own end.

Nothing changes for callers. The constructors keep their parameters, and the places that build kinds 4, 6 and 12 with three arguments still compile and never touch the new list beyond its creation. The comments do need attention: the one in kind 1 says failure and cancel both stop the current view, the one above kind 5 says either always removes one, and the example of two successes and a cancel holds only when the cancel belongs to one of them.

A test for kind 5 should send a cancel for an unknown press and then a success, and expect the counter at 0 and then 1 with the state active, where today it is -1 and then 0. It should also send success A, failure A, cancel A and expect 0, not -1. For kind 1 it should press A and B, cancel A and expect no stop, cancel B and expect one. A last case should send a lone cancel to a fresh collector whose host already has an active view, and expect that view to be stopped.

@@ -4,7 +4,9 @@
  * press animations, paywall preloading, language lookup, folding features, paging, PDF compression
  * results, interaction flags and offset animation. The casts are fixed per kind, so pairing a kind
  * with the wrong owner or target throws ClassCastException on the first emitted value. Kinds 7 and
- * 8 report back through Ref holders, and kind 9 delegates to onCountChanged.
+ * 8 report back through Ref holders, and kind 9 delegates to onCountChanged. Kinds 1 and 5 remember
+ * the presses they have seen start, so that the end of one press is not taken for the end of
+ * another; a collector of either kind therefore belongs to a single flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -78,6 +80,9 @@
  */
 class ConstraintsCollector(val kind: Int, val owner: Any?, val target: Any?) : FlowCollector<Any?> {
 
+    // Presses seen to start and not yet seen to end, oldest first. Only kinds 1 and 5 fill it.
+    private val openPresses = mutableListOf<Any?>()
+
     /**
      * Builds a kind-8 collector whose owner is the predicate and whose target receives the first
      * value that the predicate accepts.
@@ -97,6 +102,26 @@
         }
     }
 
+    // Closes the given press and tells whether the host's current view should stop with it.
+    private fun endsShownPress(start: Any?): Boolean {
+        // The view shows the newest open press: with A and then B open, the end of A leaves the
+        // view running for B, and the end of B stops it. When no open press is known here, the
+        // view may have been started before this collector, so any end stops it.
+        val endsShown = openPresses.isEmpty() || openPresses.last() == start
+        openPresses.remove(start)
+        return endsShown
+    }
+
+    // Takes an ended press out of the count, at most once for each counted start.
+    private fun releasePress(counter: Ref.IntRef, start: Any?) {
+        // An end whose start was never counted, or was already released, is ignored. Lowering the
+        // count for it could drop a press that is still held, or push the count below zero and
+        // hide the next press.
+        if (openPresses.remove(start)) {
+            counter.element--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Target may be null and is passed to the listener unchanged along with the new state.
@@ -110,6 +135,10 @@
                 val interaction = value as FlowEvent
                 val host = owner as AnimationHost
                 if (interaction is FlowSuccess) {
+                    // Recorded so that the end of an earlier press does not stop the view started
+                    // for this one.
+                    openPresses.add(interaction)
+
                     // The container is created once and cached on the host, so later presses reuse
                     // it.
                     val container = host.container ?: AnimationFactory.create(host.hostView).also { host.container = it }
@@ -129,14 +158,18 @@
                     // Stored so that a later failure or cancel event can stop this view.
                     host.activeView.value = view
                 } else {
-                    // Failure and cancel both stop the current view but leave it in activeView.
+                    // Failure and cancel stop the current view only when they end the press it is
+                    // showing, or when no open press is known; the view stays in activeView either
+                    // way.
                     if (interaction is FlowFailure) {
-                        val start = interaction.start
-                        (host.activeView.value as AnimationView?)?.stop()
+                        if (endsShownPress(interaction.start)) {
+                            (host.activeView.value as AnimationView?)?.stop()
+                        }
                     } else {
                         if (interaction is FlowCancel) {
-                            val start = interaction.start
-                            (host.activeView.value as AnimationView?)?.stop()
+                            if (endsShownPress(interaction.start)) {
+                                (host.activeView.value as AnimationView?)?.stop()
+                            }
                         } else {
                             // Events other than success, failure and cancel go to the host's state
                             // layer, which runs in the target scope.
@@ -231,26 +264,28 @@
                 (owner as FlowCollector<Any?>).emit(language)
             }
 
-            // Owner counts presses still in progress; success adds one, failure or cancel removes
-            // one, and other events leave the count alone.
+            // Owner counts presses still in progress; success adds one, and failure or cancel
+            // removes one when its start was counted here. Other events, and ends of presses that
+            // were never counted or are already released, leave the count alone.
             5 -> {
                 val interaction = value as FlowEvent
 
                 val counter = owner as Ref.IntRef
                 if (interaction is FlowSuccess) {
+                    openPresses.add(interaction)
                     counter.element++
                 } else {
                     if (interaction is FlowFailure) {
-                        counter.element--
+                        releasePress(counter, interaction.start)
                     } else {
                         if (interaction is FlowCancel) {
-                            counter.element--
-                        }
-                    }
-                }
-
-                // Two successes followed by one cancel leave the count at 1, so the state stays
-                // active.
+                            releasePress(counter, interaction.start)
+                        }
+                    }
+                }
+
+                // Two successes followed by a cancel of either one leave the count at 1, so the
+                // state stays active.
                 val active = counter.element > 0
                 val state = target as ContentState
                 // The state is only written and marked changed when activity actually flips.
